Tapping Use on the first breakdown inspection page overwrites the description of fault with the chosen common fault, with no warning. Anything the engineer already typed there, such as their own notes or an earlier common fault, is lost silently, and there is no way to combine a typed description with a listed fault. When the description already holds text, Use should let the engineer choose between replacing it and adding the fault after it, or backing out. An empty description should still be filled directly, with no extra step.

Today the Use button's click listener checks that the holding field txtCommonFault is not empty. It then calls txtDescriptionOfFault.setText with the holding text and clears the holding field. The description's current contents are never looked at. So the value that populateSavedData restored, or whatever the engineer typed a minute ago, is replaced outright, and the only way to recover it is to retype it.

That is the gap I want to close. Picking a common fault is meant to save typing, but right now it only helps when the description is empty. The common case of typing a few observations and then adding a standard fault name forces the engineer to pick the fault first and type afterwards. If they do it in the other order, they lose their work.

The wanted behaviour depends on what is already in the description. If it is empty, or only whitespace, copying straight in is still correct and should stay one tap, as it is now. If it has real text, the engineer should decide. The choices are replace (today's behaviour), append the fault after the existing text, or cancel. Cancelling should leave both fields untouched so they can think again and tap Use later.

For the prompt I use the same androidx AlertDialog.Builder the file already uses for the common-fault popup, with the same DialogInterface.OnClickListener style and the same upper-case button labels as "CLEAR". An AlertDialog supports three buttons. REPLACE goes on the positive button, APPEND on the neutral one and CANCEL on the negative one, which dismisses with dialog.cancel() as the popup's CLEAR button does. No new import is needed, because AlertDialog and DialogInterface are both imported already.

I considered making append the only behaviour, with no prompt. That would quietly change what Use does for anyone who relies on it to correct a wrong description, and repeated taps would pile up text. I also considered a checkbox or toggle on the page. That needs a layout change, and it puts a setting on screen for a decision that only matters at the moment of tapping. Asking only when there is something to lose is the smallest change that keeps the fast path fast.

I restructure the listener so it only reads the holding text and hands it to a new private method when it is not empty. That method reads the description once and decides whether to prompt. The actual write goes into a small helper shared by every path. It sets the description, moves the cursor to the end with EditText.setSelection, and empties txtCommonFault. Keeping the clearing in one place keeps the old promise from the listener's comment, that a second tap cannot copy the same fault again, true for both Replace and Append. Cancel skips the helper, so the holding field survives.

Putting the cursor at the end matters most after Append. The engineer will often keep typing after the added fault, and setText alone leaves the cursor at the start. setSelection with the new text length is safe because that length is always a valid offset.

Appending needs a separator. I keep it as a private static final constant next to the other fields rather than burying a literal in the method. I use a newline, since the description of fault is probably a multi-line field, and a fault on its own line reads better than one run onto the end of a sentence. Before joining, I strip trailing whitespace from the existing text, so a description ending in spaces or blank lines does not leave a gap before the fault. Leading whitespace and the fault text itself are left exactly as they are.

There is a second no-prompt case. If the trimmed description already equals the trimmed fault, for example the engineer used this fault earlier, restored the page, then picked the same fault again, asking replace-or-append is pointless. Appending would only duplicate it. In that case I just apply the fault and clear the holding field. The comparison is exact and case-sensitive. I would rather ask once too often than skip the question for text that only looks similar.

Here is an example. The description is "Pump noisy on start-up  " with two trailing spaces, and the picked fault is "Hydraulic leak". Today one tap of Use gives "Hydraulic leak" and the pump note is gone. With the new lines the dialog appears. REPLACE gives "Hydraulic leak". APPEND gives "Pump noisy on start-up" and a newline, then "Hydraulic leak". CANCEL leaves the description as it was, with "Hydraulic leak" still in the holding field. In the first two cases the holding field ends up empty.

A second example is an empty description, or one that holds only spaces. Today and after the change alike, Use puts "Hydraulic leak" straight into the description with no dialog and empties the holding field. The only difference is that the cursor now sits at the end of the text.

Some things stay as they are. The description is captured when Use is tapped, and the prompt is modal, so it cannot change under the dialog before a button is chosen. Pressing back on the prompt cancels it, which behaves like CANCEL. SaveData still reads whatever the description field shows, so nothing about the stored format changes. The only caller constructs the fragment with its no-argument constructor, and none of its public surface is renamed. SaveData, IsValid and the popup code are not touched. The class comment currently says Use simply moves the text into the description, so I extend it to mention the question asked when the description is not empty. The listener's own comment is rewritten to match.

For tests, the joining logic is the easiest part to pin down. An existing value with trailing spaces and newlines must produce exactly one separator before the fault, and the fault text must be kept verbatim. At the fragment level, a test should check four things. An empty or whitespace-only description is filled with no dialog. A non-empty, different description shows the dialog. Replace and Append give the two expected strings and empty the holding field. Cancel changes neither field. One more case should confirm that a description equal to the fault after trimming is overwritten without a prompt, and that tapping Use with an empty holding field still does nothing.

@@ -4,7 +4,8 @@
  * of common faults. onCreateView looks up the controls, wires the two buttons, then copies any
  * values already in Shared.Data.Breakdown into them. SaveData copies the controls back into that
  * object and IsValid blocks Next until site conditions are entered. Picking a common fault fills a
- * holding field, and the Use button moves that text into the description.
+ * holding field, and the Use button moves that text into the description. When the description
+ * already holds other text, Use asks whether to replace it, append the fault after it, or cancel.
  */
 package com.welsazo.advancedengineering.breakdown;
 
@@ -54,6 +55,12 @@
      * each search, so the click handler's positions index the list last loaded.
      */
     ArrayList<Breakdown_Common_Fault> faults;
+
+    /**
+     * Placed between the existing description and a common fault when Use appends, so the fault
+     * starts on its own line.
+     */
+    private static final String FAULT_SEPARATOR = "\n";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,14 +101,62 @@
         btnUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Use does nothing while no fault is chosen; after copying it empties the holding
-                // field, so a second tap cannot copy it again.
-                if(!txtCommonFault.getText().toString().isEmpty()){
-                    txtDescriptionOfFault.setText(txtCommonFault.getText().toString());
-                    txtCommonFault.setText("");
+                // Use does nothing while no fault is chosen. An empty description is filled
+                // straight away; otherwise the user chooses to replace or append, so typed text is
+                // never lost without asking.
+                String fault = txtCommonFault.getText().toString();
+                if(!fault.isEmpty()){
+                    useCommonFault(fault);
                 }
             }
         });
+    }
+
+    private void useCommonFault(final String fault){
+        final String existing = txtDescriptionOfFault.getText().toString();
+        // Nothing typed yet, or the description already is this fault: there is nothing to lose,
+        // so no question is asked.
+        if(existing.trim().isEmpty() || existing.trim().equals(fault.trim())){
+            applyDescription(fault);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Description of fault")
+                .setMessage("The description already has text. Replace it with the common fault, or add the fault after it?")
+                .setPositiveButton("REPLACE", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        applyDescription(fault);
+                    }
+                })
+                .setNeutralButton("APPEND", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        applyDescription(appendFault(existing, fault));
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Both fields stay as they are, so Use can be tapped again later.
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
+    private void applyDescription(String description){
+        // The cursor goes to the end so typing can continue after the fault, and the holding field
+        // is emptied so a second tap of Use cannot copy the same fault again.
+        txtDescriptionOfFault.setText(description);
+        txtDescriptionOfFault.setSelection(txtDescriptionOfFault.getText().length());
+        txtCommonFault.setText("");
+    }
+
+    private static String appendFault(String existing, String fault){
+        // Trailing whitespace is dropped so exactly one separator comes before the fault.
+        int end = existing.length();
+        while(end > 0 && Character.isWhitespace(existing.charAt(end - 1))){
+            end--;
+        }
+        return existing.substring(0, end) + FAULT_SEPARATOR + fault;
     }
     
     private void populateSavedData(){
